The picture preview shows a video's origin images in plain character order, so a directory holding 1.jpg, 2.jpg and 10.jpg comes up as 1, 10, 2. Once file names carry numbers of different lengths, paging through the thumbnails or the large pictures jumps around instead of following the sequence. Numbers inside file names should be ordered by their value, so 2.jpg comes before 10.jpg in both lists. Names without numbers, or with numbers padded to equal width, should keep the order they have today, and the order must not vary between openings.

The fault sits in a single call. After each file's absolute path has been put into filePaths, the list goes through Collections.sort with no comparator, which means String.compareTo. That method looks at characters one at a time and has no idea that neighbouring digits form a number. The comment above the call even spells out the result: "/d/10.jpg" lands before "/d/2.jpg" because '1' is less than '2'. The same comment says both lists show the images in this order, so the thumbnails and the large preview are equally wrong.

For a screen that pages through the origin images of one video, that matters. Such images are probably numbered in capture order, though I infer that from the purpose of the directory and have not checked the naming scheme. If the numbers are zero-padded to a fixed width, the present sort already gives the right sequence. If they are not, the sequence breaks as soon as the count gains a digit, and a user swiping through sees picture 1, then 10, then 2.

Sorting by modification time would be the other obvious route, but I don't want it. The list holds path strings, not File objects, so each comparison would have to go back to the file system, and a copied or restored directory can carry timestamps unrelated to the sequence. The name is the stable information here, and the present code already treats it as the key. I keep the key and only correct how digits in it are read.

Parsing the number out of the name with Integer.parseInt is tempting too, but it is fragile. A long digit run, such as a full timestamp down to milliseconds, overflows an int, and some names have several numbers or none. So I compare digit runs as text: skip the leading zeros, let the longer remaining run win, and for equal lengths compare the digits directly. That gives the numeric order for runs of any length and never throws on a strange name.

Everything outside digit runs stays as it is now. When the two current characters differ and are not both digits, their difference decides, just as compareTo would. When they match, both positions move on. When one path runs out first, it sorts first, which is also today's rule. The directory part is common to every entry, so it compares equal and the file name decides, even if the directory name itself contains digits.

Take "/d/10.jpg" against "/d/2.jpg". Under the present sort the first difference is '1' against '2', the result is -1, and 10 comes first. With the new comparison both positions reach the digit runs "10" and "2", the lengths differ by 2 - 1 = 1, the result is positive, and 2 comes first. A mixed-padding pair shows the same thing: "/d/img_08.jpg" against "/d/img_7.jpg" gives '0' - '7' = -7 today, so 08 precedes 7; afterwards the stripped runs are "8" and "7", the result is 1, and 7 precedes 08.

Ties need care. "/d/007.jpg" and "/d/7.jpg" hold the same number and the same remaining text, so the run comparison alone would call them equal, and their order would then depend on whatever order the directory listing delivered them in. I fall back to compareTo in that case, which returns -7 and puts "/d/007.jpg" first every time. Two distinct paths therefore never compare as equal, and the order is the same on each opening. A run made only of zeros strips to nothing, and two such runs simply count as equal and the walk continues after them.

The comparison also has to be consistent, since the library sort may reject a comparator that contradicts itself. I count only '0' to '9' as digits rather than using Character.isDigit, which accepts digits from other scripts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same sign whichever digit it is. That keeps the relation transitive across mixed names.

The sort still happens in place on the same filePaths object, so its type and contents are unchanged and only positions move. Other code does read filePaths from this activity, and the cleanup code takes its path from deletedPaths by currentIndex, so that lookup does not go through the sorted list. The comment at the sort and the description of the filePaths field have to state the new order, because the first would otherwise be false. I write the comparator as an anonymous class, which needs an import of java.util.Comparator and no particular language level.

A test should pin down 1, 2, 10 coming out in that sequence, equal-width names keeping their present order, names without digits keeping theirs, a digit run too long for a long value, and "007" against "7" giving one fixed order for either input order. Swapping the arguments should flip the sign in each of those pairs.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -63,6 +64,16 @@
 
 public final class MediaPicturePreviewActivity extends BaseActivity {
     public static final int defaultState;
+    /**
+     * Orders paths by text, but reads each run of digits as one number, so "2.jpg" comes before
+     * "10.jpg".
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return comparePaths(left, right);
+        }
+    };
     public MultiTypeDialog loadTask;
     /**
      * Holds the inflated views; null until createBinding succeeds, and read only via getBinding.
@@ -72,7 +83,8 @@
     public MediaSelectorAdapter previewAdapter;
     public MultiTypeDialog refreshTask;
     /**
-     * Sorted absolute paths of the directory's files; stays null if initView returns early on a
+     * Absolute paths of the directory's files, sorted with the numbers in them taken by value;
+     * stays null if initView returns early on a
      * missing or empty directory.
      */
     public ArrayList filePaths;
@@ -199,9 +211,9 @@
             Intrinsics.checkNotNull(absolutePath, "getAbsolutePath(...)");
             arrayList.add(absolutePath);
         }
-        // Natural String order, character by character: for example "/d/10.jpg" sorts before
-        // "/d/2.jpg" because '1' < '2'. Both lists show the images in this order.
-        Collections.sort(this.filePaths);
+        // Numbers in the names count by value: for example "/d/2.jpg" sorts before "/d/10.jpg"
+        // because 2 < 10. Both lists show the images in this order.
+        Collections.sort(this.filePaths, PATH_ORDER);
         ConfigBuilder binding = getBinding();
         ArrayList arrayList2 = this.filePaths;
         Intrinsics.checkNotNull(arrayList2);
@@ -259,6 +271,54 @@
         refreshUi();
     }
 
+    private static int comparePaths(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, so no parsing is
+                // needed and a run of any length is safe.
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                int order = (leftEnd - i) - (rightEnd - j);
+                if (order == 0) {
+                    order = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Paths that differ only in leading zeros, e.g. "007" and "7", still get a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the digits '0' to '9' that begin at start, or start itself when
+     * there is no digit there.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public final ConfigBuilder getBinding() {
         ConfigBuilder configBuilder = this.binding;
         if (configBuilder != null) {
